The three filter tabs on the platform shop list can show choices that are no longer in effect. Picking a service category silently drops an earlier city or sort choice. Typing a shop name drops all three. An incoming AddEvent resets everything too. Yet the other tabs keep their old label and their highlighted grid cell. The user then believes the list is filtered by a city that is no longer applied. Whenever a criterion is cleared, its tab should go back to its default first option, both in the label and in the grid selection.

Every action that changes the request criteria already enforces a one-criterion-at-a-time rule. The city grid listener sets cityId and zeroes categoryId and sortType. The service listener clears cityId and sortType. The sort listener clears cityId and categoryId. onTextChanged clears all three. onDataSynEvent clears everything, and the keyboard-closed listener built in initSoftKey clears all three as well. None of them touches the other tabs' presentation. Each grid listener updates only its own label and its own adapter's selected position. onDataSynEvent's comment even states that the tab labels and grid selections keep whatever they showed before. The screen therefore claims filters that the request no longer carries.

Here is an example. The user picks city cell 2, then service cell 1. Today cityId is "" and categoryId holds the service's value. tvFilterCity, however, still shows citys.get(2).getText(), and screenAdapter still marks cell 2. After the change, the service pick resets the city tab. tvFilterCity and screenCity then take citys.get(0).getText(), and screenAdapter's selected position becomes 0. The request sent is unchanged.

A second example is typing a name after choosing a sort option. Today sortType is zeroed, but tvFilterDistance keeps the chosen sort's text. Afterwards all three tabs fall back to their first option, because a name search carries no filter.

Position 0 is a sensible default to return to. onScreenPlatformSuccse already treats the first entry of each list as the initial selection and label. The very first shop request is sent with "0" as the city and zeros for the other criteria while those labels are shown. So the first option probably stands for "no filter". If the backend gives the first city a value other than "", the label and the request could differ slightly. That is still far closer than today.

I put the reset in one private helper that takes the tab to keep: 1, 2 or 3, or 0 for none. For every other tab it sets the adapter's selected position to 0, notifies the adapter, and sets both the screen string and the TextView to the first option's text. The three grid listeners call it with their own index just before titleSelectionSwitch. onTextChanged, onDataSynEvent and the keyboard-closed listener call it with 0. I could instead have called it from titleSelectionSwitch, but that method also runs when the container is tapped. There clickState may still point at a tab whose criterion a later search has cleared, so resetting there would be wrong. Calling the helper at the places that actually clear criteria keeps the display tied to the request fields.

The helper skips any list that is still empty. The option lists stay empty until onScreenPlatformSuccse fills them, and they stay empty for good if onScreenPlatformFailure runs. Without the check, get(0) would throw the same IndexOutOfBoundsException the success callback already warns about. The adapters are created in init before the text watcher is attached and before any grid listener exists, so they are set whenever those callers run. AddEvent subscription starts a little earlier in init. An event delivered on the main thread cannot arrive in between, though, because init itself runs there.

The search box itself is left alone. Clearing it on a filter pick would fire onTextChanged, which would wipe the criterion just chosen and send a second request. The task is scoped to the tabs. The helper changes no request field and sends no request, so page numbering, refresh and load-more behave exactly as before. Only the onDataSynEvent comment becomes false, and I rewrite it.

A test should pin three things down. First, after picking city cell 2 and then service cell 1, tvFilterCity shows the first city's text and the city adapter's selected position is 0. Second, after an AddEvent all three labels equal the first option of each list. Third, with empty option lists a search edit does not throw and leaves the labels unchanged.

@@ -278,6 +278,32 @@
         ivFilterDistanceStatus.setBackgroundResource(R.drawable.shop_list_serach_x);
     }
 
+    /**
+     * Puts every tab other than keep (1 city, 2 service, 3 sort, 0 none) back to its first option,
+     * both the selected grid cell and the label, because a new criterion clears the others. A tab
+     * whose options have not loaded yet is left as it is.
+     */
+    private void resetOtherScreens(int keep) {
+        if (keep != 1 && !citys.isEmpty()) {
+            screenAdapter.setSelectedPosition(0);
+            screenAdapter.notifyDataSetChanged();
+            screenCity = citys.get(0).getText();
+            tvFilterCity.setText(screenCity);
+        }
+        if (keep != 2 && !servicesCategories.isEmpty()) {
+            screenServiceAdapter.setSelectedPosition(0);
+            screenServiceAdapter.notifyDataSetChanged();
+            screenService = servicesCategories.get(0).getText();
+            tvFilterService.setText(screenService);
+        }
+        if (keep != 3 && !sortTypes.isEmpty()) {
+            screenDistanceAdapter.setSelectedPosition(0);
+            screenDistanceAdapter.notifyDataSetChanged();
+            screenType = sortTypes.get(0).getText();
+            tvFilterDistance.setText(screenType);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab handler calls titleSwitch before flipping its flag. Example: tapping city twice
@@ -495,7 +521,7 @@
 
     /**
      * Runs on the main thread. On any AddEvent it drops all criteria and reloads page 1. The tab
-     * labels and grid selections keep whatever they showed before.
+     * labels and grid selections go back to the first option of each tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(AddEvent event) {
@@ -504,6 +530,7 @@
         cityId = "";
         categoryId = 0;
         sortType = 0;
+        resetOtherScreens(0);
         lisPlattPresenter.getPlatformShopList(page, shopName, cityId, categoryId, 0, sortType);
     }
 
@@ -604,6 +631,7 @@
                 categoryId = 0;
                 sortType = 0;
                 lisPlattPresenter.getPlatformShopList(page, shopName, cityId, categoryId, 0, sortType);
+                resetOtherScreens(1);
                 titleSelectionSwitch(1);
                 clickState = 1;
             }
@@ -631,6 +659,7 @@
 
                 sortType = 0;
                 lisPlattPresenter.getPlatformShopList(page, shopName, cityId, categoryId, 0, sortType);
+                resetOtherScreens(2);
                 titleSelectionSwitch(2);
                 clickState = 2;
             }
@@ -659,6 +688,7 @@
                 }
 
                 lisPlattPresenter.getPlatformShopList(page, shopName, cityId, categoryId, 0, sortType);
+                resetOtherScreens(3);
                 titleSelectionSwitch(3);
                 clickState = 3;
             }
@@ -681,6 +711,8 @@
         categoryId = 0;
         sortType = 0;
         page = 1;
+        // A name search carries no filter, so every tab shows its first option again.
+        resetOtherScreens(0);
         // The literals passed here match the field values set just above.
         lisPlattPresenter.getPlatformShopList(page, name, "", 0, 0, 0);
     }
@@ -710,6 +742,7 @@
                 categoryId = 0;
                 sortType = 0;
                 page = 1;
+                resetOtherScreens(0);
                 lisPlattPresenter.getPlatformShopList(page, shopName, cityId, categoryId, 0, sortType);
             }
         });
